History rows whose record has no total date still reserve a line for it, so the row shows an empty strip that looks like a loading fault. A row should show the total date line only when its type allows it and there is a date to show. Type "02" rows must stay without the line, and rows with a date must look as they do now.

The visibility of tv_totalDate rests on byType alone today. Type "02" sets it to GONE, while "01" and the final else do exactly the same thing as each other: they make the view VISIBLE and pass data.getTotalDate() to setText. Nothing looks at the date itself. A TextView treats null text as empty, and a visible TextView without text normally still takes up the height of a line, so a record lacking a total date gets a gap in its row. The cause is that the code treats "this type may show a date" as if it meant "this record has a date".

I want both questions answered in one condition: the type must not be "02", and the date must hold something other than whitespace. Since the "01" branch and the else branch are identical, I can fold them into one visible case and keep a single hidden case. A small private static method, showsTotalDate, holds the rule, so getView only applies the result. I considered writing a placeholder such as a dash when the date is missing, but that invents a text nobody has asked for. INVISIBLE would keep the very gap I want to remove. GONE is already what "02" rows use, so it fits.

Take a record with byType "01" and a total date of "". Under the present lines the view becomes VISIBLE with empty text; under the new ones it becomes GONE. A record with "01" and "2018-05-01" is VISIBLE with that text both before and after. A record with "02" and the same date is GONE in both cases, because the type is checked first.

Recycling is the edge to watch. A row hidden for a dateless record may be reused for one that has a date, so both branches have to set the visibility, and the visible branch has to set the text again. Old text left in a hidden view does no harm for that reason. I test for whitespace with trim but display the value untouched, so a date with stray spaces around it reads as it does today. getTotalDate is now read for "02" records as well; it is probably a plain getter, so that should cost nothing. A null byType still throws at equals, as it does at present, and I leave that alone because it is a separate question from the missing date.

The class comment says byType decides whether the line is shown, which stops being the whole truth, so it has to mention the date too. A test should bind "01" and an unlisted type with a real date, with null, with "" and with spaces, plus "02" with a date. It should also reuse one row view from a dateless record to a dated one and back, checking the visibility each time and the text whenever the line is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows history records of work confirmations: project name, creation date, worker count, pay and
  * total date. getView inflates list_work_comf_historyqurye_item only when no recycled view is
- * supplied and keeps its five TextViews in a tagged ViewHolder. The byType value of each record
- * decides whether the total date line is shown.
+ * supplied and keeps its five TextViews in a tagged ViewHolder. The byType value of each record,
+ * together with whether it holds a total date at all, decides if the total date line is shown.
  */
 package com.miretor.gomeet.adapter;
 
@@ -69,18 +69,27 @@
 		// The count is shown with the Chinese unit for persons, so a count of 12 reads as "12人".
 		holder.tv_workerSum.setText(data.getWorkerSum()+"人");
 		holder.tv_mapy.setText(data.getmPay());
-		// Type "02" hides the total date; "01" and every other value show it. Visibility is set on
-		// every branch because a recycled row may still be GONE from an earlier "02" record.
-		if(data.getByType().equals("02")){
+		// Visibility is set on both branches because a recycled row keeps the state of the record
+		// it showed before.
+		String totalDate = data.getTotalDate();
+		if(showsTotalDate(data.getByType(), totalDate)){
+			holder.tv_totalDate.setVisibility(View.VISIBLE);
+			holder.tv_totalDate.setText(totalDate);
+		}else{
 			holder.tv_totalDate.setVisibility(View.GONE);
-		}else if(data.getByType().equals("01")){
-			holder.tv_totalDate.setVisibility(View.VISIBLE);
-			holder.tv_totalDate.setText(data.getTotalDate());
-		}else{
-			holder.tv_totalDate.setVisibility(View.VISIBLE);
-			holder.tv_totalDate.setText(data.getTotalDate());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Type "02" never shows the total date. "01" and every other type show it only when the record
+	 * holds one, because a visible TextView without text still takes up a line of the row.
+	 */
+	private static boolean showsTotalDate(String byType, String totalDate){
+		if(byType.equals("02")){
+			return false;
+		}
+		return totalDate != null && totalDate.trim().length() > 0;
 	}
 	
 	static class ViewHolder{
